The registration screen shows an Up arrow in the action bar, but only the hardware Back button knows about the signup form. Back while the form is showing returns the user to the login view. The Up arrow is never handled by this screen, so it skips that step and does whatever the generic base activity does with it. The Up arrow should behave exactly like Back: while signup is showing it should close the form, and otherwise it should leave the screen the way Back does. The explicit cancel action should keep reporting what it reports today.

The activity turns on the action bar's Up arrow in onCreate with setDisplayHomeAsUpEnabled(true). It has three ways out. onBackPressed looks up the fragment in create_account_frameview. If that fragment is a FragmentRegistrationAndLogin whose signupVisible is true, it posts a FinishRegistrationEvent instead of closing anything. In every other case it falls through to super.onBackPressed(). The cancel menu item sets RESULT_CANCELED with a SHOULD_FINISH extra of true and finishes.

onOptionsItemSelected checks only R.id.action_cancel and sends every other item to super. The Up arrow arrives there as android.R.id.home, so this screen never looks at it. BaseActivity probably handles home in some generic way, either by finishing or by ignoring it, and that cannot know about the signup form. So the two controls the user sees as "go back" behave differently on the one screen where it matters most. Back dismisses the signup form. Up either tears down the whole screen mid-signup or does nothing.

The fix is to send the Up arrow through the same decision as Back. To do that cleanly, the signup check should no longer live inline in onBackPressed. I plan to split it into two small private helpers. findRegistrationFragment returns the hosted FragmentRegistrationAndLogin or null. A second helper, which I'll call returnFromSignup, posts FinishRegistrationEvent when the form is showing and returns true in that case, or false when the activity should handle the request itself. onBackPressed then reduces to calling super only when that helper returns false. The behaviour is unchanged: the same instanceof test, the same signupVisible field, the same event, the same fallback.

For the Up arrow there are two obvious options. I could call the helper and then finish() myself, or I could simply call onBackPressed(). Calling finish() directly would differ from Back in a subtle way: super.onBackPressed() respects the fragment manager's back stack and any behaviour BaseActivity layers on top of it, and finish() would bypass both. Routing Up through onBackPressed() gives one definition of "leave this screen". The signup interception then comes for free, and any later change to Back also applies to Up. Returning true afterwards stops the event from also reaching BaseActivity's own home handling, which would otherwise act a second time.

The cancel path stays semantically identical. I plan to move its two lines into a private cancelRegistration method so that each of the three exits has a named place in the class, with a doc comment stating what the caller receives. The result code and the SHOULD_FINISH extra do not change. RequestDetailsActivityV4 starts this screen with startActivityForResult, so it must keep seeing exactly RESULT_CANCELED with SHOULD_FINISH true for cancel. I am deliberately not adding any extra to the Back and Up result. Back today ends with the default canceled result and no data, and callers may rely on telling that apart from an explicit cancel.

Here is one example. The user is on the signup form, so signupVisible is true, and taps the Up arrow. Today onOptionsItemSelected sees android.R.id.home, which is not action_cancel, and returns super.onOptionsItemSelected(item). Whatever BaseActivity does happens there, probably finishing the activity, and the fragment never hears about it. With the new lines the home branch calls onBackPressed(). That finds the FragmentRegistrationAndLogin, sees signupVisible true, posts FinishRegistrationEvent and stays on screen, and the menu handler returns true.

A second example: the user is on the login view, so signupVisible is false, and taps Up. Under the new lines onBackPressed() reaches super.onBackPressed(). With no back stack entries that finishes the activity. The caller that used startActivityForResult receives RESULT_CANCELED with null data, exactly what pressing Back produces today. The cancel item, when showCancel made it visible, still yields RESULT_CANCELED with SHOULD_FINISH true.

There are a few edge cases. If the frame holds something other than FragmentRegistrationAndLogin, or nothing at all, findRegistrationFragment returns null. The helper reports false and the activity falls back to super, matching both existing else branches of the old onBackPressed. I am using android.R.id.home fully qualified because R in this file is the app's own resource class. That needs no new import and reads the same as the existing R.id references. The helpers are private, so nothing outside the class can come to depend on them. FragmentRegistrationAndLogin checks whether its activity is a RegistrationLauncherV3, but it uses only the public surface, which is untouched. finishWithResult, showCancel and the menu inflation are not involved.

The comments need updating too. The header comment says that Back is intercepted while the signup form is showing. That becomes incomplete once Up shares the behaviour, so I will state that both Back and the Up arrow are intercepted. The inline comment inside onBackPressed moves onto the helper's doc comment, because that is now where the decision lives. I will also add a short comment next to setDisplayHomeAsUpEnabled. Otherwise a reader of onCreate might assume the base class alone handles that arrow.

One risk to keep in mind: if BaseActivity overrides onBackPressed with side effects such as analytics or transitions, Up now triggers them too. That is probably what we want, since the two controls are meant to be equivalent, but it should be checked.

A test should pin down four things. Selecting the home item while signupVisible is true posts FinishRegistrationEvent and leaves the activity running. Selecting home while signupVisible is false finishes the activity with RESULT_CANCELED and no result data, the same as Back. Back keeps its current behaviour in both states. The cancel item still produces RESULT_CANCELED with SHOULD_FINISH true. A fifth check should confirm that home returns true from onOptionsItemSelected, so BaseActivity never handles it a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration and login fragment and decides how leaving this screen is reported.
  * onCreate reads the optional SHOW_CANCEL flag, which later controls the cancel menu item, and
- * passes every intent extra on to the fragment. Back is intercepted while the fragment's signup
- * form is showing. Cancel returns RESULT_CANCELED with a SHOULD_FINISH extra to the caller.
+ * passes every intent extra on to the fragment. Back and the action bar's Up arrow share one path
+ * and are both intercepted while the fragment's signup form is showing. Cancel returns
+ * RESULT_CANCELED with a SHOULD_FINISH extra to the caller.
  */
 package bundle.android.views.activity.base;
 
@@ -34,6 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v3registration_launcher);
+        // The Up arrow is handled in onOptionsItemSelected exactly like the Back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
             if (getIntent().hasExtra("SHOW_CANCEL")) {
@@ -61,20 +63,42 @@
 
     @Override
     public void onBackPressed() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.create_account_frameview);
-
-        if (frag instanceof  FragmentRegistrationAndLogin) {
-            FragmentRegistrationAndLogin loginFrag = (FragmentRegistrationAndLogin)frag;
-            // While signup is showing, back posts FinishRegistrationEvent instead of closing the
-            // activity.
-            if (loginFrag.signupVisible) {
-                EventBus.getDefault().post(new FinishRegistrationEvent());
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!returnFromSignup()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the registration fragment hosted in the frame, or null when something else is
+     * showing there.
+     */
+    private FragmentRegistrationAndLogin findRegistrationFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.create_account_frameview);
+        if (frag instanceof FragmentRegistrationAndLogin) {
+            return (FragmentRegistrationAndLogin) frag;
+        }
+        return null;
+    }
+
+    /**
+     * While signup is showing, posts FinishRegistrationEvent instead of closing the activity and
+     * returns true. Returns false when the activity should handle leaving itself.
+     */
+    private boolean returnFromSignup() {
+        FragmentRegistrationAndLogin loginFrag = findRegistrationFragment();
+        if (loginFrag != null && loginFrag.signupVisible) {
+            EventBus.getDefault().post(new FinishRegistrationEvent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports RESULT_CANCELED with SHOULD_FINISH set to true to the caller and closes the screen.
+     */
+    private void cancelRegistration() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("SHOULD_FINISH", true));
+        finish();
     }
 
     @Override
@@ -89,9 +113,13 @@
 
         int id = item.getItemId();
 
+        if (id == android.R.id.home) {
+            // Up leaves the screen the same way Back does, including closing the signup form.
+            onBackPressed();
+            return true;
+        }
         if (id == R.id.action_cancel) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("SHOULD_FINISH", true));
-            finish();
+            cancelRegistration();
             return true;
         }
         return super.onOptionsItemSelected(item);
